The ambients carousel adapter can only grow. It offers ways to append one ambient or a batch, but nothing to take an ambient out, swap in a changed version (a new name or icon) or empty the list. Today the only route is to edit the list returned by getAll directly, and those edits skip the refresh, so the carousel keeps showing stale icons. Ambients are identified by id, which the adapter already reports, so callers should be able to remove or replace an ambient by that id, empty the list, and always see the carousel refresh afterwards.

The adapter keeps the list it is given by reference and reads and changes it in place. getCount returns the list size, getItem and getItemId read by position, and getItemId takes the value from the ambient's getId rather than from the position. Every change the adapter itself offers, addAll and addItem, appends to the list and then calls notifyDataSetChanged so the carousel redraws.

The gap is that this is the whole vocabulary: add and add-many. An ambient that is deleted or renamed on the box can only be mirrored by calling getAll and changing the list by hand. The comment on getAll already warns that such edits bypass notifyDataSetChanged, so a caller who does this either remembers to refresh the adapter some other way or ends up with a carousel that still shows the old icon, or one that has a count out of step with what it drew. That is the weakness worth fixing: removal and replacement need to go through the adapter, like addition does, so the refresh cannot be forgotten.

Since ambients carry an id and the adapter already exposes that id through getItemId, the natural key for these operations is the id, not the position. Positions move when anything is removed; ids do not. So the core piece is a lookup from id to position, getPositionById, which walks the list and compares each ambient's getId with the wanted id, returning the first matching index or -1 when nothing matches. The comparison uses ==, which works whether getId gives an int or a long, because getItemId already widens it to long and the same widening applies here.

On top of that lookup I build updateItem, which finds the ambient with the same id as the one passed in, replaces it at that position with List.set and refreshes; removeById, which removes at the found position and hands back the removed ambient; and removeItem, which removes a given ambient object with List.remove(Object) and refreshes only if something was actually removed. A clear operation empties the list and refreshes, which covers the case where the whole set of ambients is reloaded and the caller would otherwise call getAll().clear() and then addAll.

I considered making these position-based, mirroring getItem(int), but a caller reacting to a change on the box has an ambient or an id in hand, not a carousel position; forcing it to search first would just push the same loop into every caller. I also considered having addItem replace an existing ambient with the same id instead of appending. That would quietly change what addItem does for current callers, which today always get an append, so I keep addItem and addAll exactly as they are and make replacement its own explicit call.

The return values are chosen so that a miss is visible without exceptions. updateItem returns false and leaves the list untouched when no ambient has that id, rather than appending, since a silent append would turn an update of a deleted ambient into a resurrection. removeById returns null on a miss and the removed ambient on success. removeItem returns the boolean from List.remove. In every miss case notifyDataSetChanged is not called, so nothing redraws for no reason.

One detail needs care: in removeById the position is an int, so collection.remove(position) resolves to the index overload and returns the Ambients that was there, not the Object overload. In removeItem the argument is an Ambients, so List.remove(Object) is used, which relies on equals; Ambients probably does not override it, so in practice that means identity, which suits a caller holding an object it got from getItem. Callers holding only an id use removeById instead.

A worked example: the list holds ambient A with id 3 at position 0 and ambient B with id 7 at position 1. Today, to drop B, a caller does getAll().remove(1); getCount then returns 1 but no refresh is sent, so the carousel may still show two icons. With the new calls, removeById(7) returns B, the list becomes just A, getCount returns 1 and the adapter refreshes. removeById(9) returns null, the list stays at two and no refresh is sent. If A is renamed and a new Ambients object with id 3 is passed to updateItem, getPositionById(3) gives 0, position 0 now holds the new object, getView will show the new name, and the call returns true.

Emptying the list needs no change in getView: once clear has run, getCount returns 0, so the carousel asks for no rows, and the existing guard in getView that returns null for an empty list stays as it is. If an id appears twice in the list, the lookup finds the first one, so update and removal act on the earliest entry; that is deterministic and matches how a linear search reads. Like addAll and addItem, the new methods assume the list passed to the constructor is not null.

Because the list is shared by reference, removals and replacements also show up in the caller's list, just as additions already do. The carousel in Main builds the adapter directly from its own data list, so that list will follow these changes too. The constructor comment speaks only of additions and the class comment says nothing of refreshes, so both need to say that removals and replacements are shared and refreshed as well, and the comment on getAll should point callers at the adapter's own methods instead of only warning. The new methods are not part of IAmbientAdapter, so they carry no @Override, and the interface and its other implementations stay as they are.

A test should pin down getPositionById for a present id, an absent id and an empty list; updateItem replacing in place without changing getCount and returning false for an unknown id; removeById returning the removed ambient and shrinking the count, and null for an unknown id; removeItem returning false for an ambient not in the list; and clear bringing getCount to 0. Each successful change should trigger exactly one data-set-changed notification and each miss none, which an observer registered on the adapter can count.

@@ -15,7 +15,8 @@
 
 /**
  * Displays each Ambients as an icon with its name. The list handed to the constructor is the one
- * read and changed here.
+ * read and changed here. Ambients can be added, replaced or removed, either by object or by the id
+ * returned from getItemId; each such change refreshes the attached views.
  */
 public class AmbientsBaseAdapter extends MyBaseAdapter implements IAmbientAdapter {
 
@@ -24,7 +25,8 @@
 	// constructeur
 	public AmbientsBaseAdapter(Activity activity, List<Ambients> collection) {
 		super(activity);
-		// The list is kept by reference, so the caller and this adapter see the same additions.
+		// The list is kept by reference, so the caller and this adapter see the same additions,
+		// replacements and removals.
 		this.collection = collection;
 	}
 
@@ -76,6 +78,18 @@
 		return collection.get(position).getId();
 	}
 
+	/**
+	 * Returns the position of the ambient with the given id, or -1 if none is held.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < collection.size(); i++) {
+			if (collection.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	// Ajoute une collection a l'adaptater
 	@Override
@@ -83,11 +97,18 @@
 		collection.addAll(toAdd);
 		this.notifyDataSetChanged();
 	}
+
+	// Vide la collection
+	public void clear() {
+		collection.clear();
+		this.notifyDataSetChanged();
+	}
 	
 	// Recupere la collection
 	@Override
 	public List<Ambients> getAll(){
-		// Edits made directly on this list bypass notifyDataSetChanged.
+		// Edits made directly on this list bypass notifyDataSetChanged; prefer the adapter's add,
+		// update and remove methods.
 		return this.collection;
 	}
 
@@ -97,6 +118,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the ambient that has the same id as the given one. Returns false, leaving the list
+	 * unchanged, when no ambient with that id is held.
+	 */
+	public boolean updateItem(Ambients item) {
+		int position = getPositionById(item.getId());
+		if (position < 0) {
+			return false;
+		}
+		collection.set(position, item);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given ambient. Returns false when it is not in the list.
+	 */
+	public boolean removeItem(Ambients item) {
+		boolean removed = collection.remove(item);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the ambient with the given id. Returns the removed ambient, or null when none matches.
+	 */
+	public Ambients removeById(long id) {
+		int position = getPositionById(id);
+		if (position < 0) {
+			return null;
+		}
+		Ambients removed = collection.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Ambients getItem(int position) {
 		return collection.get(position);
